After a user claims a coupon, the screen gets only the server's message text, so it cannot tell a refused claim from a successful one except by interpreting that text. Coupon screens should be able to observe which coupon was actually claimed, with a refusal never appearing as a success. The message must still be delivered exactly as it is today.

`receiveCoupon` passes `couponDataSource` a callback whose `onSuccess` body is empty. The only thing that reaches the UI is `response.msg`, which `onMsg` writes to `couponReceiveLiveData`. That field is a plain `String`, so it carries neither the outcome nor the coupon it belongs to. The callback does learn that the request succeeded, but it throws that fact away, and `CouponListFragment`, which calls `receiveCoupon` with the coupon's `fid`, has nothing reliable to act on.

I want the success itself to be observable, so I am adding `receivedCouponIdLiveData`, an Int field that `onSuccess` sets to `couponId`. The id is already a parameter of the method and the callback can capture it. The `data` string is no substitute, because nothing here says what it contains. I also don't want to turn `couponReceiveLiveData` into a combined result type, because that would break anyone who observes it as text. Pairing the message with a success flag has a further problem: it would depend on whether `onMsg` runs before or after `onSuccess`, and this code does not establish that order. A separate field works in either order.

Take `receiveCoupon(42)` with the server message "Received". Today `couponReceiveLiveData` becomes "Received" and nothing else changes. With the new field, `receivedCouponIdLiveData` also becomes 42. If `receiveCoupon(43)` is then refused with "Sold out", today the UI again sees only a string. Afterwards it still gets "Sold out", but the id stays at 42, so coupon 43 is never reported as claimed. This assumes that the data source calls `onSuccess` only for accepted requests, which the name implies but which I should confirm. I should also check that an accepted claim with no payload still reaches `onSuccess`, since its parameter is a non-null `String`.

I am deliberately not resetting the field when a new request starts. The id states something that remains true, namely that this coupon was claimed, so delivering it again to a recreated observer is harmless as long as the observer just marks that coupon. `LiveData` keeps only the latest value, so if two claims succeed while the screen is inactive, only the second id is delivered when it returns. A screen that needs a complete picture should reload its list. The assignment uses `value`, so it falls under the main-thread requirement that the header comment already states.

The header comment speaks of one of three `LiveData` fields, and the comment on `receiveCoupon` says that only the message is published. Both become false, so I am rewriting them. A test should invoke the captured callback directly: `onSuccess` publishes the requested id, `onMsg` alone publishes the text and leaves the id untouched, and both values arrive whichever callback comes first.

@@ -1,9 +1,10 @@
 /*
  * Coupon screens use this view model to reach CouponDataSource, which is built with the view model
  * itself. Each public method starts one request and hands the data source a callback that writes
- * the result into one of three LiveData fields for the UI to observe. A login failure in any of
- * the three requests calls gotoLogin from BaseViewModel. Results are set through value, not
- * postValue, so these callbacks must run on the main thread.
+ * the result into LiveData for the UI to observe. The two list requests fill one field each.
+ * Receiving a coupon fills two: the server message, and the coupon id once the request succeeds.
+ * A login failure in any of the three requests calls gotoLogin from BaseViewModel. Results are set
+ * through value, not postValue, so these callbacks must run on the main thread.
  */
 package com.dc.livesocial.ui.personal.coupon.viewmodel
 
@@ -23,15 +24,28 @@
     val receiveCouponListLiveData: MutableLiveData<Page<ReceiveCoupon>> = MutableLiveData()
     val couponReceiveLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Id of the last coupon that was received successfully. A refused request leaves it unchanged,
+     * so the UI can tell a refusal from a success without interpreting the message text.
+     */
+    val receivedCouponIdLiveData: MutableLiveData<Int> = MutableLiveData()
+
 
     /**
-     * Only the server message is published, through onMsg. The success payload is dropped, so
-     * observers of couponReceiveLiveData get text rather than data.
+     * The server message goes to couponReceiveLiveData through onMsg. It is only text for the user
+     * and does not say whether the coupon was received.
+     *
+     * On success the requested couponId also goes to receivedCouponIdLiveData. The two fields are
+     * set independently, so observers must not rely on one changing before the other.
      */
     fun receiveCoupon(couponId: Int) = couponDataSource.receiveCoupon(
         couponId,
         object : CommonRequestCallBack<String> {
-            override fun onSuccess(data: String) {}
+            override fun onSuccess(data: String) {
+                // The payload stays unused: the UI needs to know which coupon went through.
+                receivedCouponIdLiveData.value = couponId
+            }
+
             override fun onMsg(response: IHttpResBean<String>) {
                 couponReceiveLiveData.value = response.msg
             }
